The platform utility tests leave a few rules unpinned. URL templating is only checked for a single call, so nothing shows that later calls go on to fill the next placeholder value. The long setting parser is only checked with unparsable input, and nothing checks that values beyond the int range parse as longs and fall back for ints. The media round trip covers one location only. The tests should cover these cases, so that templated metric URLs, large setting values and articles with several media locations are protected against regressions.

The test class checks four shared helpers. The URL case parses a template with `_X_` as the value of `a`, the value of `b` and as a key. It calls `replaceFirstMatchingValue` once and shows that only the value of `a` changes, with form encoding applied. The settings case feeds a handful of strings through the int, float and long parsers and `testIntegerTruth`. The media case round-trips one location nested two arrays deep through `DataUtils.gson()`. The network case expects -1 from a refused port.

Each of these checks one shape of input, and a few wrong implementations would still pass. For the long parser, the only assertion is that `"soon"` gives the default 0L. A parser that delegated to the int parser and widened the result would pass that, and so would one that always returned the default. Nothing checks a value that needs a long. On the int side, `"1.5"` is shown to fall back, but a value that is numeric and too large for an int is not.

I add `"5000000000"` to both parsers. The long parser has to return 5000000000L. The int parser has to return its default of 0, in line with the existing rule in the comment that unparsable input gives the default. Today neither line exists, so a long parser that truncates to int would give some wrapped value and go unnoticed. With the new assertions it fails. I also add a negative int, `"-3"` giving -3, and a negative float, `"-2.5"` giving -2.5f, so sign handling is pinned, and a null long with default 9L, which mirrors the existing null cases for int and float.

For the URL helper, the existing comment says only the first value equal to `_X_` is replaced. From that wording, a second call should find the value of `b`, because `a` no longer matches. That is probably how jobs with more than one placeholder fill their URLs, one call each. I write a separate test rather than stretching the first one, because the first test is about encoding and the rejection of bad input. I use plain replacement values `1`, `2` and `3`, so encoding plays no part. I keep the `#top` fragment so the expected string has the same form as the one already asserted.

Take the template `http://localhost:8642/m?a=_X_&b=_X_&_X_=c#top`. After one call with `1` it reads `...?a=1&b=_X_&_X_=c#top`. After the call with `2` it reads `...?a=1&b=2&_X_=c#top`. The call with `3` must leave that unchanged, because the only `_X_` left is a key. That last step also checks that a key never counts as a value, even when no value matches any more.

For the media round trip, the current JSON holds one inner array with one object. The adapter that reads and writes latitude and longitude is probably applied per element, but an adapter that only handled the first element of the first array would pass today. The new test uses two inner arrays. The first holds two locations and the second repeats the second location. I pick -33.75 and 151.0 for the second location because both are exact in binary, so the written text is predictable whether the fields are floats or doubles.

The assertions for this test are that both location strings appear in the output, that the first appears before the second, and that the second appears twice. The last is checked by comparing `indexOf` with `lastIndexOf`. Under present behaviour, if only the first element were written correctly, `json.contains(second)` would be false and the test would fail. With a correct adapter, the output holds `first` once and `second` twice, in input order.

I leave the network case alone. A refused port is the one failure it can reach without a server, and other failures would need infrastructure the test does not have. I also leave the existing assertions untouched. Every new check sits beside them or in a new method, so nothing is loosened.

The header comment lists what the class covers, and it should now mention templates filled over several calls, longs beyond the int range and several media locations, so a reader knows where those rules are pinned. The comments inside the tests stay true. The settings comment about defaults still describes every case, including the too-large int.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared helpers: ModifiableURL templating and parsing, StringUtils' parsing of setting
- * strings with fallbacks, round-tripping of media locations through DataUtils' Gson, and
+ * Tests the shared helpers: ModifiableURL templating (including templates filled over several
+ * calls) and parsing, StringUtils' parsing of setting strings with fallbacks and of longs beyond
+ * the int range, round-tripping of one or several media locations through DataUtils' Gson, and
  * NetworkUtils' result when a connection is refused.
  */
 package com.obdaro.android.tools.data;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void repeatedTemplateCallsFillMatchingValuesInOrder() throws Exception {
+        ModifiableURL url = ModifiableURL.parse("http://localhost:8642/m?a=_X_&b=_X_&_X_=c#top");
+        // Each call replaces the first value that still equals _X_, so two calls fill a and then b.
+        // The key _X_ is never a value, so a third call finds nothing left to change.
+        url.replaceFirstMatchingValue("_X_", "1");
+        assertEquals("http://localhost:8642/m?a=1&b=_X_&_X_=c#top", url.toString());
+        url.replaceFirstMatchingValue("_X_", "2");
+        url.replaceFirstMatchingValue("_X_", "3");
+        assertEquals("http://localhost:8642/m?a=1&b=2&_X_=c#top", url.toString());
+    }
+
+    @Test
     public void settingStringsFallBackToTheDefault() {
         // Unparsable or null input gives the default, so "1.5" falls back to 0. Of the values
         // shown, only "1" counts as true.
@@ -53,6 +66,12 @@
         assertEquals(-999f, StringUtils.parseFloatFromSettingString("", -999f), 0f);
         assertEquals(-999f, StringUtils.parseFloatFromSettingString(null, -999f), 0f);
         assertEquals(0L, StringUtils.parseLongFromSettingString("soon", 0L));
+        assertEquals(9L, StringUtils.parseLongFromSettingString(null, 9L));
+        // Signs are kept, and a value beyond the int range parses as a long but falls back as an int.
+        assertEquals(-3, StringUtils.parseIntFromSettingString("-3", 0));
+        assertEquals(-2.5f, StringUtils.parseFloatFromSettingString("-2.5", 0f), 0f);
+        assertEquals(5000000000L, StringUtils.parseLongFromSettingString("5000000000", 0L));
+        assertEquals(0, StringUtils.parseIntFromSettingString("5000000000", 0));
         assertTrue(StringUtils.testIntegerTruth("1"));
         assertFalse(StringUtils.testIntegerTruth("0"));
         assertFalse(StringUtils.testIntegerTruth("true"));
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void everyMediaLocationSurvivesTheRoundTrip() {
+        String first = "\"location\":{\"latitude\":40.5,\"longitude\":-74.25}";
+        String second = "\"location\":{\"latitude\":-33.75,\"longitude\":151.0}";
+        // Several locations in one inner array and across inner arrays all come back out, in order.
+        Article article = DataUtils.gson().fromJson("{\"guid\":\"g\",\"media\":[[{" + first + "},{" + second
+                + "}],[{" + second + "}]]}", Article.class);
+        String json = DataUtils.gson().toJson(article);
+        assertTrue(json.contains(first));
+        assertTrue(json.contains(second));
+        assertTrue(json.indexOf(first) < json.indexOf(second));
+        assertTrue(json.indexOf(second) < json.lastIndexOf(second));
+    }
+
+    @Test
     public void refusedConnectionGivesMinusOne() throws Exception {
         // Port 1 refuses the connection, and getUrl returns -1 rather than throwing.
         assertEquals(-1, NetworkUtils.getUrl(ModifiableURL.parse("http://localhost:1/metrics")));
